The game judging screen is covered by a single test, and that test expects her label totals to be exactly 0, 1, 1 afterwards. Because the backend stub is shared by the whole class, any second test that saves labels would break those absolute numbers, depending on run order. That is why nothing else can be added. Taking a label back is also untested: ticking a label and then unticking it should not count it. The tests should hold up when several of them save labels, and the untick case should be covered.

The class has one test, twoLabelsAreSavedForHer. It logs in as him, sends the game-ended broadcast to OneVoiceBroadCastReceiver and polls until a OneGameEvaluateDialog sits under the empty fragment tag. It then checks the nickname, the first label's text and the disabled confirm button. It ticks children 1 and 2, confirms, waits for the 评价成功 toast, and reads viewList from /v1/getLabelList.dx. Its final assertions are absolute: totals of 0, 1 and 1.

Those absolute numbers only hold because this is the only test that ever saves labels. The backend is a @ClassRule, and the comment above it says one stub serves every test of the class. As soon as a second test confirms a judging, the stub's counters carry over. Whichever test runs second would then see 0, 2, 2 or similar and fail, depending only on run order. So the file cannot grow as it stands, even though the judging dialog has more behaviour worth pinning down.

The behaviour I want to cover next is taking a label back. The header says the confirm button is disabled with no label ticked, but nothing checks what happens when a ticked label is clicked again. There are two risks. The button could stay enabled with nothing ticked. Or the dialog could remember the first click and send the label to the backend anyway. A test that ticks child 0, unticks it, then ticks children 1 and 2 and confirms covers both. The button must be disabled after the untick, and child 0's total must not grow.

To make the tests independent of each other, I read her totals before the dialog opens and compare the totals after the toast against that reading. The first test then asserts that child 0 stays equal and children 1 and 2 each grow by one. On a fresh stub, where the current test sees before = {0, 0, 0}, it still requires after = {0, 1, 1}, exactly what it checks today. If the other test has already run, the before reading is {0, 1, 1}. The new assertions then expect {0, 2, 2}, while the present lines would wrongly fail on that state.

I could instead give each test its own BackendStub through an ordinary @Rule. But the class comment deliberately explains the class-wide stub, and a fresh server per test may be costly or may not suit how ChatSteps finds the server. Ordering the tests with a fixed method order would hide the coupling rather than remove it. Reading a baseline works whatever the order and whatever else touches her labels.

Both tests need the same setup: the broadcast with its six extras, the wait for the dialog, and the view lookup. So I move that into a private helper that takes the logged-in OneHomeActivity and returns the dialog's view. The explanatory comments about the extras, the 10001_10002 group id and the polling move with it. A second helper posts to /v1/getLabelList.dx with ChatSteps.token(PHONE, PASSWORD) and "toUserId", HER_ID, and returns the first three totals as an int array. Both helpers declare throws Exception, as the test does, since until and ChatSteps.post are already called from a method with that clause.

In the new test I also assert CheckBox.isChecked after each click on child 0. The first click must leave it checked and the second unchecked. That separates a broken toggle from a broken enable rule if the test fails. I don't assert whether one ticked label enables the button. The header only promises the states with none and with two ticked, so I stay within that. After the untick, none are ticked, and the header's rule says the button must be off.

The baseline is read before logInAsHim, through the token call rather than the app. That is probably independent of the app login, because the current test already calls ChatSteps.token after the app login. The toast check is safe across tests too: Robolectric resets ShadowToast between tests, so the second test cannot be satisfied by the first test's toast. Each test still waits for the toast before reading the totals, as the header requires.

Comments need mending. The file header describes a single flow and says nothing of the shared baseline, so I rewrite it to cover both tests and the before-and-after comparison. The note inside the first test says the totals "expect 0, 1, 1". It becomes a statement that they grow by 0, 1, 1. The comment on the class rule gains a sentence saying why totals are compared against an earlier reading rather than zero. The class javadoc stays accurate as it is.

No new imports are needed. OneHomeActivity, Intent, View, ViewGroup, CheckBox, JSONArray and ShadowToast are all already imported, and int arrays need nothing. The public name twoLabelsAreSavedForHer stays, and the stub, ChatSteps and the dialog itself are used exactly as before. The checks on nickname, label text and button state in the first test are kept unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives game judging end to end as user 10001. A broadcast to the voice receiver makes the home
- * screen show the judging dialog under the empty fragment tag. The test ticks two labels and
- * confirms. It waits for the success toast, then asks the backend stub for her label totals. The
- * totals are read only after the toast, so the save request has had its answer before they are
- * checked. The confirm button is disabled with no label ticked and enabled once two are.
+ * screen show the judging dialog under the empty fragment tag. One test ticks two labels and
+ * confirms; the other ticks a label, takes it back, then ticks two others and confirms, so the label
+ * taken back must not be counted. Each waits for the success toast, then asks the backend stub for
+ * her label totals. The totals are read only after the toast, so the save request has had its
+ * answer before they are checked. Because both tests share the stub, each compares the totals with
+ * those read before its dialog opened. The confirm button is disabled with no label ticked and
+ * enabled once two are.
  */
 package com.midenix.dongxin.one.game;
 
@@ -46,14 +49,70 @@
 
     /**
      * One backend stub serves every test of the class, because a class rule wraps the whole class
-     * rather than each test.
+     * rather than each test. Labels saved by one test are still counted in the next, so the tests
+     * compare her totals with a reading taken before they judge rather than with zero.
      */
     @ClassRule
     public static BackendStub backend = new BackendStub();
 
     @Test
     public void twoLabelsAreSavedForHer() throws Exception {
-        OneHomeActivity home = ChatSteps.logInAsHim();
+        int[] before = herTotals();
+        View view = openJudgingDialog(ChatSteps.logInAsHim());
+        assertEquals(HER_NICK, ((TextView) view.findViewById(R.id.evaluate_nickname)).getText().toString());
+        ViewGroup labels = (ViewGroup) view.findViewById(R.id.conversation_assess);
+        assertEquals("声音好听", ((CheckBox) labels.getChildAt(0)).getText().toString());
+        assertFalse(view.findViewById(R.id.evaluate_sure).isEnabled());
+
+        // Children 1 and 2 are ticked and child 0 is left alone, which is why the totals below
+        // grow by 0, 1, 1 in that order.
+        labels.getChildAt(1).performClick();
+        labels.getChildAt(2).performClick();
+        assertTrue(view.findViewById(R.id.evaluate_sure).isEnabled());
+        view.findViewById(R.id.evaluate_sure).performClick();
+
+        until("the thanks", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        int[] after = herTotals();
+        // The entries of viewList line up with the dialog's label order: the unticked first label
+        // keeps its total and the two ticked ones gain 1 each.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1] + 1, after[1]);
+        assertEquals(before[2] + 1, after[2]);
+    }
+
+    @Test
+    public void aLabelTakenBackIsNotSaved() throws Exception {
+        int[] before = herTotals();
+        View view = openJudgingDialog(ChatSteps.logInAsHim());
+        ViewGroup labels = (ViewGroup) view.findViewById(R.id.conversation_assess);
+        View sure = view.findViewById(R.id.evaluate_sure);
+
+        // Clicking child 0 twice ticks it and takes it back, leaving no label ticked, so the
+        // confirm button must be off again.
+        labels.getChildAt(0).performClick();
+        assertTrue(((CheckBox) labels.getChildAt(0)).isChecked());
+        labels.getChildAt(0).performClick();
+        assertFalse(((CheckBox) labels.getChildAt(0)).isChecked());
+        assertFalse(sure.isEnabled());
+
+        labels.getChildAt(1).performClick();
+        labels.getChildAt(2).performClick();
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+
+        until("the thanks", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        int[] after = herTotals();
+        // Child 0 was taken back before confirming, so only children 1 and 2 are counted.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1] + 1, after[1]);
+        assertEquals(before[2] + 1, after[2]);
+    }
+
+    /**
+     * Tells the home screen that his game with her has ended and returns the view of the judging
+     * dialog it shows.
+     */
+    private static View openJudgingDialog(OneHomeActivity home) throws Exception {
         // The extras carry what the receiver reads when a game ends: he is the sender and she the
         // receiver. The group id joins their two ids with an underscore, as in 10001_10002.
         home.sendBroadcast(new Intent(home, OneVoiceBroadCastReceiver.class)
@@ -66,26 +125,16 @@
         // The dialog appears some time after the broadcast, so the test polls for it rather than
         // looking it up once.
         until("the game's judging dialog", () -> home.getFragmentManager().findFragmentByTag("") instanceof OneGameEvaluateDialog);
-        View view = ((OneGameEvaluateDialog) home.getFragmentManager().findFragmentByTag("")).getView();
-        assertEquals(HER_NICK, ((TextView) view.findViewById(R.id.evaluate_nickname)).getText().toString());
-        ViewGroup labels = (ViewGroup) view.findViewById(R.id.conversation_assess);
-        assertEquals("声音好听", ((CheckBox) labels.getChildAt(0)).getText().toString());
-        assertFalse(view.findViewById(R.id.evaluate_sure).isEnabled());
+        return ((OneGameEvaluateDialog) home.getFragmentManager().findFragmentByTag("")).getView();
+    }
 
-        // Children 1 and 2 are ticked and child 0 is left alone, which is why the totals below
-        // expect 0, 1, 1 in that order.
-        labels.getChildAt(1).performClick();
-        labels.getChildAt(2).performClick();
-        assertTrue(view.findViewById(R.id.evaluate_sure).isEnabled());
-        view.findViewById(R.id.evaluate_sure).performClick();
-
-        until("the thanks", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    /** Asks the backend stub for her totals of the first three labels, in the dialog's order. */
+    private static int[] herTotals() throws Exception {
         JSONArray totals = ChatSteps.post("/v1/getLabelList.dx", ChatSteps.token(PHONE, PASSWORD),
                 "toUserId", HER_ID).getJSONArray("viewList");
-        // The entries of viewList line up with the dialog's label order: the unticked first label
-        // reads 0 and the two ticked ones read 1.
-        assertEquals(0, totals.getJSONObject(0).getIntValue("total"));
-        assertEquals(1, totals.getJSONObject(1).getIntValue("total"));
-        assertEquals(1, totals.getJSONObject(2).getIntValue("total"));
+        return new int[] {
+                totals.getJSONObject(0).getIntValue("total"),
+                totals.getJSONObject(1).getIntValue("total"),
+                totals.getJSONObject(2).getIntValue("total")};
     }
 }
